Once someone closes the recommended-house banner, it is gone for good for that push log. Tapping the recommend-house icon does nothing, so there is no way to bring it back. Tapping the icon should show the banner again and remember that across resumes, as long as the entrust actually has a recommended house with a title. Otherwise the tap should change nothing.

Today the banner is controlled by a per-push-log flag in PrefManager. showRecommendHouse inflates the ViewStub only when three things hold: the flag for mPushLogId is true, the recommended house model exists, and its title is non-empty. Closing the banner goes through hideRecommendHouse. That sets the layout to GONE and writes false for the push log, so every later onResume skips it. The click listener on ivRecommendHouse already calls onClick(), but onClick() is empty. A user who closed the banner by mistake cannot get it back. The icon that looks like the natural way to do that does nothing.

The simplest fix follows the existing design. onClick writes true back for mPushLogId and then calls showRecommendHouse, so the same three conditions decide what appears. There is one snag. When the banner has already been inflated and then hidden, showRecommendHouse does nothing, because the inflate happens only when mRecommendHouseLayout is null. I could reset mRecommendHouseLayout and inflate again, but a ViewStub can only be inflated once, so that would fail. Instead, when the layout already exists, showRecommendHouse sets it to VISIBLE. Its texts and listeners were bound at inflation from the same model, so nothing needs to be rebound.

This extra branch does not change what happens on a normal resume. The flag is true only if nobody has called hideRecommendHouse since it was last set. In that state an inflated layout is already visible, so setting VISIBLE changes nothing. The comment above the condition says later calls do nothing once the banner is inflated. That is no longer true, so I reword it.

onClick checks the model before touching the flag. It reads getEntrustHouseSourceinfo and returns early if the model is null or its title is empty. That way a tap on an entrust with no recommendation leaves the stored state alone. onClick relies on entrustDetailInfo and mPushLogId having been set in onResume. Clicks can only arrive on a resumed view, so that holds. Another fragment creates this one through newInstance and calls hideRecommendHouse on it right away. That path only clears the flag and is untouched. Tapping the icon later restores the banner even though it was never inflated, and showRecommendHouse then inflates it for the first time.

Two examples. First, take a push log whose banner was inflated and then closed: the flag is false and the layout is GONE. Today a tap leaves both unchanged. With the new code, the flag becomes true and the layout becomes VISIBLE, and the next onResume keeps it visible. Second, take an entrust whose model is null. Today the tap does nothing, and it still does nothing with the new code, with the flag left false. A test should cover three cases: restoring after a close, restoring when the banner was never inflated, and the no-op when the model is missing or has an empty title.

@@ -111,10 +111,14 @@
     public void showRecommendHouse() {
         final entrustHouseSourceModel mRecommendHouseModel = entrustDetailInfo.getEntrustHouseSourceinfo();
         // All three must hold: the stored flag for this push log is true, the model exists, and
-        // its title is non-empty. Once inflated, later calls do nothing, even if the flag has
-        // changed since.
+        // its title is non-empty. Once inflated, later calls only make the banner visible again,
+        // since its texts and listeners were bound from the same model at inflation.
         if (PrefManager.getRecommendHouseStatus(getActivity(), mPushLogId) && mRecommendHouseModel != null && !TextUtils.isEmpty(mRecommendHouseModel.getHouseTitle())) {
-            if (mRecommendHouseLayout == null) {
+            if (mRecommendHouseLayout != null) {
+                // The stub can be inflated only once, so a closed banner is brought back by
+                // visibility alone.
+                mRecommendHouseLayout.setVisibility(View.VISIBLE);
+            } else {
                 mRecommendHouseLayout = getViewBinding().viewstubHouse.inflate();
                 mRecommendHouseLayout.findViewById(R.id.view_close).setOnClickListener(view -> {
                     hideRecommendHouse();
@@ -186,6 +190,14 @@
     }
 
     public void onClick() {
-
+        // Tapping the recommend-house icon restores the banner that was closed for this push
+        // log, but only when there is a recommended house worth showing; otherwise the stored
+        // flag is left as it is.
+        final entrustHouseSourceModel recommendHouseModel = entrustDetailInfo.getEntrustHouseSourceinfo();
+        if (recommendHouseModel == null || TextUtils.isEmpty(recommendHouseModel.getHouseTitle())) {
+            return;
+        }
+        PrefManager.setRecommendHouseStatus(getActivity(), mPushLogId, true);
+        showRecommendHouse();
     }
 }
